Order search results print both the unit price and the total price exactly as the server returns them, prefixed with "￥". A price of zero comes out as "￥0" or "￥0.0". On this platform a zero price usually means the price is still to be negotiated, so this reads like the goods are free.

Screens that use the search adapter should be able to choose to show zero prices with the negotiable label "面议". The option is off by default, so existing screens keep their current output until they opt in.

Today `convert` builds both price texts by string concatenation: `"￥" + item.getUnitPrice()` goes into `tvPrice` and `"￥" + item.getTotalPrice()` into `tvProducPrice`. A comment states this on purpose: there is no special case for zero, so a zero price shows as "￥0" or something like it rather than as negotiable. That wording implies that negotiable display exists somewhere else in the app, probably in the order list. The search results are the gap. A user who searches for an order with an open price sees a literal zero.

I don't want to change the output for every caller at once. The adapter is built with `new OrderSearchAdapter(this)` in the order search activity and is also held as a field in the class search activity, and either screen may rely on the current text. So I'll add a boolean option that defaults to false, with a setter and a getter. The setter calls `notifyDataSetChanged()` only when the value actually changes, so rows already on screen redraw with the new rule and a repeated call costs nothing. The constructor signature stays as it is.

The getters' return types are not visible from here. The concatenation compiles today, so the values may be numbers or strings. To avoid guessing, the new helper `formatPrice(Object price)` takes the value boxed and turns it into text with `String.valueOf`. For any boxed number, a String, or null, that gives the same characters that concatenation gives now. So `"￥" + text` is unchanged when the option is off.

Zero detection works on that text. `isZeroPrice` trims it, runs `Double.parseDouble`, and compares the result with 0. A `NumberFormatException` counts as "not zero". This way "0", "0.0", "0.00" and " 0 " all count as zero. The text "null" (a missing price) and any other non-numeric value fall through to the old "￥"-prefixed output instead of throwing inside `convert`. "-0" also parses to a value equal to 0, which is fine. NaN never equals 0, so it keeps the old text.

I considered comparing against the literal "0". That is simpler, but it misses "0.0" and "0.00", which a decimal price field is likely to produce. I also considered handling only the total price. The unit price and the total can both be zero for the same negotiated order, though, and showing "面议" next to "￥0" on one row would be inconsistent. So both price views go through the same helper. The quantity line `"x" + item.getTradeCount()` is untouched.

Two examples. Take a row whose unit price text is "0.00" and whose total is "120". Today it shows "￥0.00" and "￥120". With the option off it shows exactly the same. With the option on it shows "面议" and "￥120". Now take a null total. Today that prints "￥null", and it still does with the option on or off, because "null" does not parse.

The header comment and the inline price comment both describe the price behaviour, and the inline one now becomes false in part. I'll rewrite the inline comment to say that prices are printed as returned unless the option is on and the value parses as zero. I'll also add one sentence to the header about the optional negotiable display. The header's remark that the adapter adds no buttons or click listeners stays true.

A test should pin four things. First, with the default setting, "0", "0.0" and "12.5" render as "￥0", "￥0.0" and "￥12.5". Second, with the option on, "0", "0.00" and " 0 " render as "面议" while "12.5" stays "￥12.5". Third, non-numeric or null values keep the "￥" prefix and do not throw. Fourth, setting the option to its current value does not trigger a data-set change.

@@ -1,7 +1,8 @@
 /*
  * Binds order search results to rows of the order-search layout. Each row shows the shop, the
  * product image, the order type, a status label and the prices. The status labels match the order
- * list adapter's, but this adapter adds no buttons or click listeners.
+ * list adapter's, but this adapter adds no buttons or click listeners. Prices of zero can
+ * optionally be shown as negotiable ("面议"); this is off by default.
  */
 package sell.miningtrade.bought.miningtradeplatform.order.mvp.ui.fragment.adapter;
 
@@ -17,10 +18,27 @@
 
 public class OrderSearchAdapter extends BaseQuickAdapter<OrderSearchBean, BaseViewHolder> {
     Context context;
+    // When true, a price that parses as zero is shown as "面议" instead of "￥0".
+    private boolean showNegotiableForZeroPrice = false;
 
     public OrderSearchAdapter(Context context) {
         super(R.layout.item_order_search_layout);
         this.context = context;
+    }
+
+    /**
+     * Chooses whether prices of zero are shown as negotiable. Off by default, so prices are
+     * printed exactly as returned.
+     */
+    public void setShowNegotiableForZeroPrice(boolean show) {
+        if (this.showNegotiableForZeroPrice != show) {
+            this.showNegotiableForZeroPrice = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowNegotiableForZeroPrice() {
+        return showNegotiableForZeroPrice;
     }
 
     @Override
@@ -58,12 +76,28 @@
             helper.setText(R.id.tvStatus, "已完成");
         }
         //单价
-        helper.setText(R.id.tvPrice, "￥" + item.getUnitPrice());
-        // Both prices are printed exactly as returned, with no special case for 0. A zero price
-        // therefore shows as "￥0" or similar, not as negotiable.
-        helper.setText(R.id.tvProducPrice, "￥" + item.getTotalPrice());
+        helper.setText(R.id.tvPrice, formatPrice(item.getUnitPrice()));
+        // Both prices are printed as returned with a "￥" prefix. Only when the negotiable option
+        // is on does a price that parses as zero show as "面议" instead.
+        helper.setText(R.id.tvProducPrice, formatPrice(item.getTotalPrice()));
         //数量
         helper.setText(R.id.tvNum, "x" + item.getTradeCount());
 
     }
+
+    private String formatPrice(Object price) {
+        String text = String.valueOf(price);
+        if (showNegotiableForZeroPrice && isZeroPrice(text)) {
+            return "面议";
+        }
+        return "￥" + text;
+    }
+
+    private static boolean isZeroPrice(String text) {
+        try {
+            return Double.parseDouble(text.trim()) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
